A power-level matrix can be built, copied and read from JSON, but two of them cannot be added together. Anyone who wants one matrix for several periods has to sum seven optional fields by hand, and it is easy to turn an absent range into zero or let a large sum wrap round. Adding two matrices should give a new one, range by range, keeping absent ranges absent and never overflowing to a small number.

The functions here make a matrix from chosen field values or from a JSON map, and the opening comment says as much: copy replaces fields, fromJson and fromJsonStrict parse, updateJson hands its map back. None of them takes two matrices. The values are usage metrics per power-level range, so the natural next step after reading several of them is probably to add them up, and today that work falls to whoever holds the matrices.

Doing it by hand has two traps. The fields are optional, so a plain sum of two of them does not compile, and the quick way round that is to substitute 0u for null. That loses the difference between a range that was not recorded and one that was recorded as zero. The second trap is that UInt addition wraps silently, so a very large total comes back as a tiny one with no error.

I could leave callers to go through copy with seven computed arguments, but that repeats the same null and overflow decisions at every call and makes it easy to pair one range with another. An operator on the matrix type settles them once. I write it as an extension because that is how everything else here is attached to the class, and I build the result through the constructor with named arguments, as copy does, so each range is visibly paired with itself. The rule for a single range goes into one private helper, so seven fields cannot drift into seven slightly different rules.

Take a first matrix with 3u in range40to49Percent and nothing else, and a second with 4u there and 10u in range90to100Percent. With only copy to hand, summing with a zero fallback gives 7u and 10u but also 0u in the other five ranges. The new addition gives 7u, 10u and null in those five. For the limit, 4294967295u plus 1u in plain UInt arithmetic is 0u; the helper sums in ULong, where two UInt values always fit, caps at UInt.MAX_VALUE and returns 4294967295u.

Capping is a choice: a saturated value is no longer exact. Throwing would be the stricter option, but losing a whole summary because one range hit the ceiling seems worse than a value that is plainly at its maximum. Returning a wider type is not open to me, since the result has to be a matrix again. I also assume the values are amounts that add up, such as time or counts, rather than shares of a whole; that still has to be checked against the schema, because adding shares would be meaningless.

The opening comment lists what this code offers, so it needs to mention addition too. A test should pin down a range present on both sides, on the left only, on the right only and on neither, plus an explicit 0u added to null, which must stay 0u. It should give all seven ranges distinct values so that a crossed pair shows up, and include one sum past the UInt limit. Parsing, copying and updateJson need no new expectations, as their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds and rebuilds power-level matrix values from outside the class. copy makes a new instance
- * with chosen fields replaced. fromJson passes straight to fromJsonStrict, which reads each of the
- * seven optional keys from a map through parseJson, and updateJson hands the map back unchanged.
+ * Builds, rebuilds and adds up power-level matrix values from outside the class. copy makes a new
+ * instance with chosen fields replaced, and plus sums two matrices range by range. fromJson passes
+ * straight to fromJsonStrict, which reads each of the seven optional keys from a map through
+ * parseJson, and updateJson hands the map back unchanged.
  */
 package com.privario.cdm
 
@@ -29,6 +30,23 @@
 )
 
 /**
+ * Adds two matrices range by range and leaves both operands as they are. A range that only one
+ * side carries keeps that side's value, and a range missing on both sides stays null, so a sum
+ * never turns an absent value into a zero.
+ */
+operator fun CDMSoundProcessorUsageMetricsPowerLevelMatrix.plus(
+    other: CDMSoundProcessorUsageMetricsPowerLevelMatrix
+) = CDMSoundProcessorUsageMetricsPowerLevelMatrix(
+    lessThan40Percent = addRangeValues(lessThan40Percent, other.lessThan40Percent),
+    range40to49Percent = addRangeValues(range40to49Percent, other.range40to49Percent),
+    range50to59Percent = addRangeValues(range50to59Percent, other.range50to59Percent),
+    range60to69Percent = addRangeValues(range60to69Percent, other.range60to69Percent),
+    range70to79Percent = addRangeValues(range70to79Percent, other.range70to79Percent),
+    range80to89Percent = addRangeValues(range80to89Percent, other.range80to89Percent),
+    range90to100Percent = addRangeValues(range90to100Percent, other.range90to100Percent)
+)
+
+/**
  * Adds no checks of its own, so both names reach the same parser.
  */
 fun CDMSoundProcessorUsageMetricsPowerLevelMatrix.Companion.fromJson(json: Map<String, *>) = fromJsonStrict(json)
@@ -53,3 +71,13 @@
     // same map comes back for every version.
     return json as Map<String, Any>
 }
+
+/**
+ * Sums in ULong, where two UInt values always fit, and stops at UInt.MAX_VALUE rather than
+ * wrapping round to a small number.
+ */
+private fun addRangeValues(first: UInt?, second: UInt?): UInt? = when {
+    first == null -> second
+    second == null -> first
+    else -> (first.toULong() + second.toULong()).coerceAtMost(UInt.MAX_VALUE.toULong()).toUInt()
+}
